The tests show that failed loads fall back to the next ad network, but nothing checks that a load given a later starting network really begins there. If that choice were ignored and AdMob was always tried first, no test would notice. Add a case covering this.

Every test today either starts at AdMob with `H_AD_MOB`, or starts at MoPub or Facebook only while every network is set to fail. In that all-failing case the tests only check that the looper is idle, the shimmer stays visible and the ad container stays empty. That result looks the same whether the chain began at the requested network or at AdMob. So the starting network passed to `loadNativeBanner` and `loadInterstitial` is never observed when it makes a difference.

The cleanest way to observe it is to leave all three failure fields null, so every network would succeed, and start both loads at `H_FACE_BOOK`. Then the native banner container can only hold Facebook's `NativeAdLayout` titled "Facebook native banner" if the load really began at Facebook. If it began at AdMob, AdMob would succeed and fill the container with its own view. The cast or the title check would then fail.

I do not reuse the fallback test with AdMob and MoPub failing. There, starting at AdMob or at Facebook both end on Facebook, so it proves nothing about the start. I also add a sentence to the header comment so it describes the behaviour now covered.

Take the example of a native banner loaded with `H_FACE_BOOK` and no failures set. Today no test makes this call. With the new case, the expected state after one idle of the main looper is:
- the hidden shimmer, `View.GONE`;
- Facebook's title in `hAdContainer`'s first child;
- `facebookHolder.interstitialAd.isAdLoaded()` returning true.

`facebookHolder` is static, so an earlier test may already have loaded a Facebook interstitial. The interstitial assertion probably still reflects this load, because each load likely sets a fresh ad. Even so, the banner title is the decisive check for the starting network. The `@After` step already resets the failure fields, so no extra cleanup is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdManager's banner, native and interstitial loading, checked through the
  * views each load fills. A screen shows an AdMob banner and a MoPub native banner. A native load
- * swaps its loading skeleton for the ad. Failed loads fall back from AdMob to MoPub to Facebook.
+ * swaps its loading skeleton for the ad. A load given a later network begins there instead of at
+ * AdMob. Failed loads fall back from AdMob to MoPub to Facebook.
  * The chain ends quietly once the last network fails. The failure fields set before a load make
  * that network fail with the given message, and the @After step clears them.
  */
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void loadStartsAtTheGivenNetwork() {
+        // Every network is left to succeed, so a Facebook ad can only appear if the loads begin
+        // at Facebook instead of trying AdMob first.
+        HnativeBannerView view = onScreen(new HnativeBannerView(activity, null));
+        AdManager.INSTANCE.loadNativeBanner(view, AdConstants.H_FACE_BOOK);
+        AdManager.INSTANCE.loadInterstitial(activity, AdConstants.H_FACE_BOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NativeAdLayout ad = (NativeAdLayout) view.binding.hAdContainer.getChildAt(0);
+        assertEquals("Facebook native banner", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(View.GONE, view.binding.shimmerLayout.getVisibility());
+        assertTrue(AdManager.facebookHolder.interstitialAd.isAdLoaded());
+    }
+
+    @Test
     public void failedLoadsFallBackToTheNextNetwork() {
         // AdMob and MoPub fail with "No fill" while Facebook is left to succeed, so both the
         // banner and the interstitial must reach the third network.
